When the viewer activity is recreated, for example after a screen rotation or after the process is restored, the MPO view starts decoding again and always opens on the middle frame. Whatever frame the user had reached by tilting the phone or dragging is lost. The view should remember which frame of which image was on screen and come back to that frame once the image is decoded again. If the saved frame does not belong to the image being shown, or no longer lies within its frames, the view should open on the middle frame as it does today.

The view keeps its position in the 3D photo in `currentFrameIndex`. Gyroscope samples and horizontal drags move it one frame at a time through `setNextFrameIndex`. The starting point is fixed in one place: when `onDecodeResult` receives a decoder, it calls `setNextFrameIndex(decoder.getFrameCount() / 2, 0)`, so seven frames always start at index 3. Nothing about the current frame survives a new view instance. `MpoImageView` does not take part in Android's view state saving, so a recreated activity inflates a fresh view with `currentFrameIndex` at `INVALID_VALUE`. The activity then calls `setMpoUri` again, decoding restarts, and the user lands back on the middle frame.

The platform already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The other place that could hold the state is the activity, which could read the index and push it back after the decoder finishes. That would spread the frame logic across two classes, and the activity would need to know when decoding completes. Because the view owns both the index and the decoder callback, keeping the state in the view is the narrower choice. It also works for any other host that inflates the view with an id, which the platform requires for view state to be saved at all and which the layout probably already provides.

The saved state has to hold two things, the uri and the frame index. The index alone is not enough. The activity calls `setMpoUri` with several different uris (a file, a cached file, the original uri), and index 5 of one image means nothing for another image, which may have a different frame count. So the restore only applies if the saved uri equals `mpoUri` at the moment the decoder arrives. `Uri` is Parcelable, so it can go straight into a `Bundle`.

For the container I use a `Bundle` that wraps the parent's state under its own key, together with the uri and the index. This avoids writing a custom `BaseSavedState` subclass with a creator, which would be heavier than two values warrant. The parent's state from `super.onSaveInstanceState()` is stored as-is and handed back to `super.onRestoreInstanceState`. Whatever `TileImageView` keeps, probably zoom or tile state if it overrides these methods, keeps working. Before reading, I set the bundle's class loader to the view's own. If the parent state is a custom class, it can then be unparcelled after process death and not only after an in-memory configuration change. If the restored state is not a `Bundle`, it goes straight to super unchanged.

Timing is the subtle part. On recreation the activity probably calls `setMpoUri` during creation, which starts `MpoDecoderInitTask`, while the view's `onRestoreInstanceState` runs later, after the activity has started. Normally the decode task is still running at that point, so the restored values must wait. They go into two new fields, `restoredUri` and `restoredFrameIndex`, and `onDecodeResult` consults them when it picks the starting frame. I cannot rule out the decoder arriving first, so `onRestoreInstanceState` also checks for it. If `decoder` is already set and `mpoUri` equals the saved uri, it requests the restored frame at once through `setNextFrameIndex`, which already takes `MpoFrameThread.LOCK` and wakes the frame thread.

Both paths share one small helper that checks the uri and the bounds against the decoder and then clears the pending state. The helper validates the index with `0 <= index < decoder.getFrameCount()`, the same bound the gyroscope and drag paths use before they request a frame. Clearing after the first decoder result keeps a stale restore from firing later. Suppose the user opens another image and then returns to the first one much later in the same view. Without clearing, the old index would apply again, and that would look like a bug. The immediate-apply path in `onRestoreInstanceState` calls the helper only when the uris match. A restore that arrives while a decoder for a different uri is loaded then stays pending for the right image instead of being thrown away.

In `onDecodeResult`, only the choice of starting index changes. The helper returns `INVALID_VALUE` when nothing usable is pending, and in that case the method falls back to `decoder.getFrameCount() / 2` exactly as before. Everything after that stays as it is: the thread replacement, `MpoFrameThread` creation and the loading listener call. The existing comment about starting at the middle frame has to change, because it is no longer always true. It now says the restored frame wins when one was saved for this uri.

For saving, `onSaveInstanceState` writes the uri and the index only when there is a real position to keep: `mpoUri` set, a decoder present, and `currentFrameIndex` not `INVALID_VALUE`. There is also a gap to cover. If the activity is torn down twice in a row before decoding finishes, the view would otherwise save nothing and lose the first restore. In that case a pending `restoredUri` and `restoredFrameIndex` are written back out unchanged.

Some things I deliberately leave alone. The gyroscope window in `angles` and the `lastAngle` baseline are not saved. They describe device orientation at one moment, and restoring them after rotating the screen would be wrong, since `gestureMode` changes with the rotation and `onSample` resets the window anyway. `recycle(true)` does not clear the pending restore either. `setMpoUri` calls it whenever the uri changes, and on recreation the activity may switch uris before the saved one is decoded. Clearing there could drop a valid restore, and the uri comparison already keeps a wrong image from picking it up.

Edge cases in the bounds check: a decoder with zero frames can never match, because no index satisfies `0 <= index < 0`. The fallback then requests index 0, as today. A negative or `INVALID_VALUE` index from a bundle without the frame key fails the lower bound. A saved index past the end, for example if the file on disk was replaced by one with fewer frames, fails the upper bound and falls back to the middle.

Here is an example. A seven-frame image is open and the user has tilted to index 5, then rotates the device. Today the new view decodes the image and `onDecodeResult` requests 7 / 2 = 3, so the picture visibly jumps back. With the new state handling, the bundle carries the uri and 5. The restore stores them, the decoder arrives for the same uri, the helper sees 0 <= 5 < 7, and the view opens on frame 5. If the file now has only four frames, 5 fails the check and the view opens on 4 / 2 = 2.

A second example covers the mismatch case. The saved uri is the cached copy, but the recreated activity ends up calling `setMpoUri` with the original uri. The uris differ, the helper returns `INVALID_VALUE` and clears the pending state, and the view starts at the middle frame. This is the same as today's behaviour, which is the right result when it is not certain the frames line up.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus three private key constants next to `INVALID_VALUE`. The two new fields are public like the other state fields in the class. That matches the existing style, and nothing that `MpoViewerActivity`, `MpoDecoderInitTask` or `MpoFrameThread` calls changes signature.

A test should pin down several things. First, round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` followed by `onDecodeResult` with a fake `FrameProvider` of seven frames sets `currentFrameIndex` to the saved value. Second, a mismatched uri or an out-of-range index gives `getFrameCount() / 2`. Third, restoring after the decoder is already set applies the frame immediately. Fourth, a second decode of the same uri after the first one starts at the middle again, proving the restore was consumed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -26,6 +28,13 @@
 	 */
 	private static final int INVALID_VALUE = Integer.MIN_VALUE;
 
+	/**
+	 * Keys of the state bundle written by {@link #onSaveInstanceState()}.
+	 */
+	private static final String STATE_SUPER = "mpo_super_state";
+	private static final String STATE_URI = "mpo_uri";
+	private static final String STATE_FRAME_INDEX = "mpo_frame_index";
+
 	public Uri mpoUri;
 	public boolean decoderReady;
 	public FrameProvider decoder;
@@ -36,6 +45,12 @@
 	public int currentFrameIndex = INVALID_VALUE;
 	/** Index of a pending frame to load. **/
 	public int pendingFrameIndex = INVALID_VALUE;
+	/**
+	 * Uri and frame index restored from a saved state. They are applied once a decoder
+	 * for the same uri is ready, and cleared by the first decoder result.
+	 */
+	public Uri restoredUri;
+	public int restoredFrameIndex = INVALID_VALUE;
 	/** Last angle value used for frame stepping. **/
 	public int lastAngle = INVALID_VALUE;
 	/**
@@ -84,6 +99,24 @@
 	public int getNextFrameIndex() {
 		int result = pendingFrameIndex;
 		pendingFrameIndex = INVALID_VALUE;
+
+		return result;
+	}
+
+	/**
+	 * Returns the restored frame index when it was saved for the current uri and lies
+	 * within the frames of the given decoder; INVALID_VALUE otherwise. The restored
+	 * state is cleared either way.
+	 */
+	private int takeRestoredFrameIndex(FrameProvider decoder) {
+		int result = INVALID_VALUE;
+		if (restoredUri != null && restoredUri.equals(mpoUri)
+				&& 0 <= restoredFrameIndex && restoredFrameIndex < decoder.getFrameCount()) {
+			result = restoredFrameIndex;
+		}
+
+		restoredUri = null;
+		restoredFrameIndex = INVALID_VALUE;
 
 		return result;
 	}
@@ -295,8 +328,13 @@
 			this.decoder = decoder;
 			setSourceWidth(decoder.getWidth());
 			setSourceHeight(decoder.getHeight());
-			// Starts at the middle frame: 7 frames give index 3.
-			setNextFrameIndex(decoder.getFrameCount() / 2, 0);
+			// Starts at the restored frame when one was saved for this uri and is within
+			// range; otherwise at the middle frame: 7 frames give index 3.
+			int startIndex = takeRestoredFrameIndex(decoder);
+			if (startIndex == INVALID_VALUE) {
+				startIndex = decoder.getFrameCount() / 2;
+			}
+			setNextFrameIndex(startIndex, 0);
 
 			// Any previous frame thread is interrupted before it is replaced.
 			if (decodeThread != null) {
@@ -360,6 +398,51 @@
 		// The frame thread is stopped here; reattaching does not start it again.
 		if (decodeThread != null) {
 			decodeThread.interrupt();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only a frame shown by a decoder is worth keeping.
+		if (mpoUri != null && decoder != null && currentFrameIndex != INVALID_VALUE) {
+			state.putParcelable(STATE_URI, mpoUri);
+			state.putInt(STATE_FRAME_INDEX, currentFrameIndex);
+		} else if (restoredUri != null) {
+			// A restored state that was not applied yet is passed on unchanged.
+			state.putParcelable(STATE_URI, restoredUri);
+			state.putInt(STATE_FRAME_INDEX, restoredFrameIndex);
+		}
+
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		Uri savedUri = bundle.getParcelable(STATE_URI);
+		if (savedUri == null) {
+			return;
+		}
+
+		restoredUri = savedUri;
+		restoredFrameIndex = bundle.getInt(STATE_FRAME_INDEX, INVALID_VALUE);
+
+		// The decoder for this uri may already be ready: show the restored frame right away.
+		if (decoder != null && savedUri.equals(mpoUri)) {
+			int frameIndex = takeRestoredFrameIndex(decoder);
+			if (frameIndex != INVALID_VALUE) {
+				setNextFrameIndex(frameIndex, 0);
+			}
 		}
 	}
 
